The logged-out tab test in HomeActivity does not really click a tab. It clicks the first child of the CommonTabLayout, which is probably the layout's inner tab container and not the first tab. So the click never reaches the tab-select logic. The test then either passes on "tab stays at 1" for the wrong reason or fails on a null dialog. The test should click the actual first tab and prove the click was intercepted.

The second test casts `tabs` to a ViewGroup and calls `getChildAt(0).performClick()`. It then asserts that `tabs.getCurrentTab()` is still 1 and reads `ShadowDialog.getLatestDialog()`. As far as I know the library, CommonTabLayout is a FrameLayout that holds one horizontal container, and each tab view is a child of that container. So `getChildAt(0)` probably returns the container itself. The container has no click listener, so `performClick()` does nothing. The log-in guard in HomeActivity is never exercised. `getCurrentTab()` stays 1 only because nothing happened, and `getLatestDialog()` is probably null. That makes the next line fail with a bare NullPointerException instead of a clear assertion.

Take index 0 as the example. Today the lookup yields the container, the click is a no-op, the current-tab check passes trivially, and `dialog.findViewById` throws NPE. With the fix, the lookup yields the container's child 0, the first tab. Its click listener runs the selection path, the logged-out guard refuses the switch, and the prompt dialog appears. The test then checks the prompt text and the LoginActivity intent as it does today.

I will add a small static helper next to `afterSplash` that takes the layout and an index. It reaches into the single container child and returns the tab view at that index. It first asserts that the index is within the container's child count, so a layout change gives a clear failure instead of a null view. I prefer this over selecting the tab programmatically through the layout's API, such as setting the current tab. That would bypass the click listener the app hooks into, and the whole point of the test is the user's click being intercepted. Inlining the double cast in the test would also work, but a named helper with a comment states the layout assumption once.

The click should also be shown to have an effect, so I am sharpening the checks after it. Besides the tab indicator staying at 1, the pager must stay at item 1 too. A guard that only restored the indicator while letting the pager move would be a real bug. The latest dialog must be non-null and showing before its views are read. That turns the current NPE into a meaningful assertion failure if the prompt never appears. I use `assertTrue(dialog != null)` so no new import is needed.

The expected prompt text, the click on `text_right`, the LoginActivity component check and the `notCreateHome` extra all stay exactly as they are. The first test and `afterSplash` are untouched. The comment above the assertions needs updating to mention the pager as well as the tab.

@@ -35,6 +35,14 @@
 /** Job 1: the first launch goes splash → guide → home; a later launch goes straight home. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
+
+    private static View tabAt(CommonTabLayout tabs, int index) {
+        // CommonTabLayout keeps its tab views inside a single container child, so the tabs are the
+        // container's children, not the layout's own; clicking the container reaches no tab.
+        ViewGroup container = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        assertTrue(index < container.getChildCount());
+        return container.getChildAt(index);
+    }
 
     private static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,11 +84,14 @@
         // Home has four pages and opens on index 1, not the first page.
         assertEquals(1, pager.getCurrentItem());
 
-        ((ViewGroup) tabs).getChildAt(0).performClick();
-        // While logged out, the click leaves the current tab at 1 and is expected to raise the
-        // log-in prompt dialog.
+        tabAt(tabs, 0).performClick();
+        // While logged out, the click leaves both the current tab and the pager at 1 and is
+        // expected to raise the log-in prompt dialog.
         assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
         assertEquals("您还未登录,请先登录", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
         dialog.findViewById(R.id.text_right).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
